A data volume keeps its cloud disk id in three separate fields, one per provider. Nothing on the entity says which cloud a volume belongs to, and nothing notices when more than one id is filled in. Code that only wants "the disk id of this volume" has to probe each field in turn, and a volume that wrongly carries ids for two clouds goes unnoticed. The entity should be able to report its provider and that provider's disk id, and it should fail loudly when the ids are inconsistent. Switching a volume to one provider should clear the other ids, without changing the stored columns.

The entity holds three plain string fields, awsEBSId, azureDiskId and gcpDiskId. Each has an ordinary getter and setter, and no field knows about the others. The header comment calls the record "one cloud disk" with "one id field per cloud provider". The rule that a volume lives in exactly one cloud is implied there, but nothing enforces it or uses it. From what I know of the program, every cloud service sets only its own field: the Azure service calls setAzureDiskId, the GCP service calls setGcpDiskId, and the simulator calls setAwsEBSId. Any code that handles volumes generically, such as the provisioning service that works out which id to return, has to know in advance which cloud it is in or test each getter for null.

So the need is a provider-neutral view of the disk identity that lives on the entity itself, so the single-provider rule is written down in one place. I want three things. First, a way to ask which provider a volume belongs to. Second, a way to get that provider's disk id without naming the provider. Third, a way to set a disk id for a given provider that also clears the ids of the other providers, so a volume cannot be left pointing at two clouds.

I model the provider as a nested enum, CloudProvider, with AWS, AZURE and GCP. It sits next to the three fields it describes. The nested enum GrowthState already sets the pattern of keeping the entity's own vocabulary inside the class. The new enum is not persisted. It is derived from whichever id field is non-null, so there is no new column, no new converter and no stored format to keep stable. That matters, because the GrowthState comment already warns that enum names stored in rows are hard to change later. I say in the enum's Javadoc that it is derived and never stored.

One thing to check is whether JPA tries to map the new getters as properties. The @Id annotation sits on the id field, so the entity uses field access. Getters such as getCloudProvider and getCloudDiskId are then ignored by the persistence provider. I add no fields, only methods and a nested type, so the table shape stays as it is.

getCloudProvider returns null when no id is set. A volume that has just been created, before the cloud call has filled in its disk, is a legitimate state, and throwing there would break code that inspects half-built volumes. When more than one id is set, it throws IllegalStateException with a message that includes the volume id. Returning the first match in some fixed order would be quieter, but it would hide exactly the inconsistency that this work is meant to expose, and the order would be arbitrary. The count of set ids comes from a small private helper at the bottom of the class, so the rule is written once.

getCloudDiskId(CloudProvider) returns the raw field for a named provider and never throws on inconsistency. That keeps it a plain lookup, usable even on a broken volume during cleanup. The no-argument getCloudDiskId combines the two: it resolves the provider, returning null if there is none, and then looks up that provider's id. So it inherits the exception for a volume with several ids. The lookup uses a classic switch with a default branch that throws IllegalArgumentException. That branch is unreachable with today's three constants, but the compiler needs it for a value-returning method, and it also catches a fourth constant added without updating the switch.

setCloudDiskId(CloudProvider, String) writes the given id into the matching field and sets the other two to null. A null provider is rejected with IllegalArgumentException, because there is no sensible field to write. A null diskId is allowed and simply clears everything, which is the natural meaning of "this provider, no disk". I deliberately leave the three existing setters alone. Callers rely on setAwsEBSId, setAzureDiskId and setGcpDiskId touching only their own field. Making them clear the others would change behaviour for any caller that sets fields in an unusual order, for example when copying a volume field by field. Instead, each of those setters gets a Javadoc line saying it leaves the other providers' ids untouched and pointing to setCloudDiskId for switching provider. That keeps existing calls compiling and behaving exactly as today.

The header comment and a short Javadoc above the three fields are updated to state that at most one provider id is expected to be set, and that the provider and its id can be read without knowing the cloud. Without this, the class comment would describe the three fields as independent, which no longer matches the methods that treat them as one choice.

To make this concrete, take a volume where awsEBSId is "vol-1" and the other two are null. Today a generic caller gets "vol-1" only by calling getAwsEBSId, and has no way to ask the entity that this is an AWS volume. With the new methods, getCloudProvider returns AWS and getCloudDiskId returns "vol-1". Now take a volume where awsEBSId is "vol-1" and gcpDiskId is "disk-a". Today every getter happily returns its value and nothing notices. Under the new code, getCloudProvider and getCloudDiskId both throw IllegalStateException, while getCloudDiskId(CloudProvider.GCP) still returns "disk-a" for cleanup code. Calling setCloudDiskId(CloudProvider.GCP, "disk-a") on that volume leaves gcpDiskId as "disk-a" and sets awsEBSId and azureDiskId to null, after which getCloudProvider returns GCP.

One edge case is an id that is set but empty. The helper only checks for null, so an empty string counts as set. I keep it that way on purpose. Whether an empty id is valid is the cloud service's business, and treating it as absent would let a broken value slip through silently. Another case is a volume loaded with no ids at all: getCloudDiskId returns null rather than throwing. That matches the plain getters, which also return null there.

Nothing else in the file needs to change. The growth state, the timestamp, the detached flag and the relationships are unrelated to disk identity, and their comments stay true. Callers keep compiling, since every existing method keeps its signature and behaviour. The cloud services can adopt setCloudDiskId and getCloudDiskId later, one at a time.

A test should pin down the following. getCloudProvider is null with no ids and returns the right constant for each single-id volume. getCloudDiskId with no argument returns the matching id and null when none is set. Both provider-resolving methods throw IllegalStateException when two or three ids are set. getCloudDiskId(CloudProvider) never throws for any of the three constants. setCloudDiskId clears the other two fields in every direction and throws IllegalArgumentException for a null provider. The three old setters still leave the other fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Persisted record of one cloud disk belonging to a logical instance, with one id field per cloud
  * provider, a growth state and a detached flag. Several volumes may point at the same logical
- * instance, and each may link to a creation state.
+ * instance, and each may link to a creation state. At most one provider id is expected to be set;
+ * the provider and its disk id can be read without knowing in advance which cloud the volume is in.
  */
 package com.daltetra.fm.model.db;
 
@@ -30,9 +31,23 @@
     @OneToOne(fetch = FetchType.LAZY)
     private PhysicalInstanceCreationState creationState;
 
+    /**
+     * One id field per provider. At most one of them is expected to be non-null; getCloudProvider
+     * reports a volume that carries more than one as inconsistent.
+     */
     private String awsEBSId;
     private String azureDiskId;
     private String gcpDiskId;
+
+    /**
+     * The cloud provider a volume's disk lives in. Never stored: it is derived from whichever
+     * provider-specific disk id is set.
+     */
+    public enum CloudProvider {
+        AWS,
+        AZURE,
+        GCP
+    }
 
     /**
      * Growth states are stored by name, so renaming a constant strands rows that were saved under
@@ -84,6 +99,10 @@
         return awsEBSId;
     }
 
+    /**
+     * Sets only the AWS id and leaves the other providers' ids untouched; use setCloudDiskId to
+     * switch a volume to a provider and clear the rest.
+     */
     public void setAwsEBSId(String awsEBSId) {
         this.awsEBSId = awsEBSId;
     }
@@ -92,6 +111,10 @@
         return azureDiskId;
     }
 
+    /**
+     * Sets only the Azure id and leaves the other providers' ids untouched; use setCloudDiskId to
+     * switch a volume to a provider and clear the rest.
+     */
     public void setAzureDiskId(String azureDiskId) {
         this.azureDiskId = azureDiskId;
     }
@@ -100,10 +123,73 @@
         return gcpDiskId;
     }
 
+    /**
+     * Sets only the GCP id and leaves the other providers' ids untouched; use setCloudDiskId to
+     * switch a volume to a provider and clear the rest.
+     */
     public void setGcpDiskId(String gcpDiskId) {
         this.gcpDiskId = gcpDiskId;
     }
 
+    /**
+     * Returns the provider whose disk id is set, or null if no disk id is set yet.
+     *
+     * @throws IllegalStateException if disk ids for more than one provider are set
+     */
+    public CloudProvider getCloudProvider() {
+        if (countCloudDiskIds() > 1) {
+            throw new IllegalStateException("Physical data volume " + id + " has disk ids for more than one cloud provider");
+        }
+        if (awsEBSId != null) {
+            return CloudProvider.AWS;
+        }
+        if (azureDiskId != null) {
+            return CloudProvider.AZURE;
+        }
+        if (gcpDiskId != null) {
+            return CloudProvider.GCP;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the disk id of this volume's provider, or null if no disk id is set yet.
+     *
+     * @throws IllegalStateException if disk ids for more than one provider are set
+     */
+    public String getCloudDiskId() {
+        CloudProvider provider = getCloudProvider();
+        return provider == null ? null : getCloudDiskId(provider);
+    }
+
+    /**
+     * Returns the disk id stored for the given provider, which may be null.
+     */
+    public String getCloudDiskId(CloudProvider provider) {
+        switch (provider) {
+            case AWS:
+                return awsEBSId;
+            case AZURE:
+                return azureDiskId;
+            case GCP:
+                return gcpDiskId;
+            default:
+                throw new IllegalArgumentException("Unknown cloud provider: " + provider);
+        }
+    }
+
+    /**
+     * Stores the disk id for the given provider and clears the ids of all other providers.
+     */
+    public void setCloudDiskId(CloudProvider provider, String diskId) {
+        if (provider == null) {
+            throw new IllegalArgumentException("Cloud provider must not be null");
+        }
+        this.awsEBSId = provider == CloudProvider.AWS ? diskId : null;
+        this.azureDiskId = provider == CloudProvider.AZURE ? diskId : null;
+        this.gcpDiskId = provider == CloudProvider.GCP ? diskId : null;
+    }
+
     public GrowthState getGrowthState() {
         return growthState;
     }
@@ -127,4 +213,18 @@
     public void setDetached(boolean detached) {
         this.detached = detached;
     }
+
+    private int countCloudDiskIds() {
+        int count = 0;
+        if (awsEBSId != null) {
+            count++;
+        }
+        if (azureDiskId != null) {
+            count++;
+        }
+        if (gcpDiskId != null) {
+            count++;
+        }
+        return count;
+    }
 }
